The test photo writer promises a PNG that does not compress below the requested minimum size, but it does not keep that promise. When the image is too short for the noise the size needs, it quietly writes fewer noisy rows and returns a file well under the minimum. Nothing ever measures the result either. Any test that depends on a photo being large enough, for example to get past a size threshold, can then fail in confusing ways or pass for the wrong reason. Asking for an impossible size should fail clearly, and a written file smaller than requested should fail too.

Today `write` works out how many rows of random pixels to paint from `minBytes / width / 3 + 1`. It then clamps that number with `Math.min(height, ...)` inside the inner loop condition. The arithmetic is a fair estimate. Each noisy pixel gets three random colour bytes, because alpha is forced to 0xff, and PNG cannot shrink random data. Rounding the row count up past `minBytes / (3 * width)` therefore gives more incompressible bytes than asked. The weak point is the clamp. When the rows needed exceed the height, the loop paints every row it can and says nothing. The caller gets a file that may be half the size it asked for, while the javadoc still claims noise "keeps it from compressing below minBytes".

Take the common call, 200 wide, 150 high, 25000 bytes. The formula gives 25000 / 200 / 3 + 1 = 42 rows. The clamp does nothing, and 42 × 200 pixels hold 25200 random bytes, so the promise holds. Now take 200 wide, 20 high, 25000 bytes. The clamp cuts 42 down to 20 rows, which is 4000 pixels, roughly 12000 random bytes. The file comes back at about half the requested size and nothing says so. Under the new lines the same call throws `IllegalArgumentException` before anything is written. The message says a 200x20 image holds at most 20 rows of noise but 25000 bytes need 42.

One alternative is to keep the clamp and spread noise over more of the picture some other way. But once every row of the image is noise, there is no more room. The only honest answer when the noise cannot fit is to refuse. Another alternative is to fill noise pixel by pixel up to exactly `minBytes / 3` pixels. That would change the pixels, and so the bytes, of every file callers write today. It would also cut the margin over `minBytes` down to a few bytes, where deflate's own framing decides whether the file clears the bar. So I keep whole rows, the same formula, and the same x-outer, y-inner order. Current callers that fit get exactly the file they got before, and the fixed seed still makes it identical on every run.

The row count moves out of the loop into a local `noiseRows`, computed once before the bitmap exists. The check against `height` runs before `dir.mkdirs()`, so a refused call leaves nothing behind on disk. The noise loop then iterates `y < noiseRows`. The `minBytes > 0` test in the outer loop condition goes away, because a `noiseRows` of 0 already keeps the inner loop from running. The outer loop still walks `x` across the width in that case, but it does no work and draws no random numbers.

There is an edge case in the division. With a width of 0 and a positive `minBytes`, computing `minBytes / width` up front would throw `ArithmeticException`. Today the method reaches `Bitmap.createBitmap` first, which rejects the width with its own exception. To keep that behaviour I compute `noiseRows` only when both `minBytes` and `width` are positive. Otherwise it is 0, and `createBitmap` still reports the bad width as it does now. A negative `minBytes` also gives 0 rows, which matches the current loop, since it never ran in that case either.

The row count is still only an estimate of the final size, so I also measure the file after `compress` closes the stream. If `file.length()` is below `minBytes`, I throw an `AssertionError` naming the file, its length and the target. That matches the error `await` already uses when a test's expectation fails. The check costs nothing when `minBytes` is 0, since a length is never negative. It also catches any encoder that writes less than real PNG data. I do not check the boolean that `compress` returns. Callers that pass 0 never cared about it, and failing on it could break them for no gain.

The comment inside the loop describes the clamp and the 42-row example. I move it up to where `noiseRows` is computed, keep the worked example, and drop the part about capping at the height, since that is no longer true. The javadoc gains a sentence on the two new failures, and the header comment mentions that written files reach the requested size. The "Forces full alpha" comment stays with the `setPixel` call it explains.

Callers are unaffected. The browser and gallery tests write 200 by 150 images with 25000 bytes, which need 42 rows out of 150 and produce the same files as before. The capture, editor and image cache tests pass 0, which skips the noise, and the size check always passes. `insert` and `await` do not change.

A test for this helper should pin down three things. A 200 by 150 write with 25000 bytes returns a file of at least 25000 bytes. A 200 by 20 write with the same size throws `IllegalArgumentException` and leaves no file in the directory. A write with 0 bytes still returns a one-colour image of the requested dimensions.

@@ -1,6 +1,7 @@
 /*
- * Helpers that the tests share. They register the media store provider, write PNG files, add rows
- * for those files, and pump the main looper until a condition holds. A test calls
+ * Helpers that the tests share. They register the media store provider, write PNG files no smaller
+ * than a requested size, add rows for those files, and pump the main looper until a condition
+ * holds. A test calls
  * registerMediaStore first, then write and insert for each photo, and uses await for work done on
  * other threads.
  */
@@ -33,19 +34,27 @@
     }
 
     /**
-     * Writes a plain-colour PNG; random noise in its first row keeps it from compressing below minBytes.
+     * Writes a plain-colour PNG; random noise in its first rows keeps it from compressing below minBytes.
+     * Throws IllegalArgumentException when the image is too short to hold that much noise, and
+     * AssertionError when the written file still comes out smaller than minBytes.
      */
     public static File write(File dir, String name, int width, int height, int color, int minBytes) throws Exception {
+        // Each noisy pixel adds three random colour bytes, so minBytes / width / 3 + 1 whole rows
+        // hold more than minBytes of data that PNG cannot shrink; for 200 wide and 25000 bytes that
+        // is 25000 / 200 / 3 + 1 = 42 rows. With minBytes 0 no row is noisy and the image stays one
+        // colour. A zero width is left for createBitmap to reject.
+        int noiseRows = minBytes > 0 && width > 0 ? minBytes / width / 3 + 1 : 0;
+        if (noiseRows > height) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " image holds at most "
+                    + height + " rows of noise, but " + minBytes + " bytes need " + noiseRows);
+        }
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The fixed seed makes the noise, and so the file, identical on every run.
         java.util.Random random = new java.util.Random(7);
-        for (int x = 0; x < width && minBytes > 0; x++) {
-            // Rows of noise are minBytes / width / 3 + 1, capped at the height; for 200 wide and
-            // 25000 bytes that is 25000 / 200 / 3 + 1 = 42 rows. With minBytes 0 the outer loop
-            // never runs and the image stays one colour.
-            for (int y = 0; y < Math.min(height, minBytes / width / 3 + 1); y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < noiseRows; y++) {
                 // Forces full alpha so only the colour bytes are random.
                 bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
             }
@@ -53,6 +62,10 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The noise only estimates the size, so the file itself is measured before a test relies on it.
+        if (file.length() < minBytes) {
+            throw new AssertionError(file + " is " + file.length() + " bytes, less than " + minBytes);
         }
         return file;
     }
